The pick-and-queue test checks the offered output formats and the default choice only for the PDF row. For the queued image it checks just the input type, so an image left without formats or a default would go unnoticed. Both rows should be held to the same expectations.

After startBatchConversion, the test waits until added is non-empty and row 0 has a non-empty getOutPutFormats(). It then examines row 0 closely: the input format is "pdf", "docx" is among the offers, and getOutputFormat() equals the first offer. Row 1, the image, only gets a check that getInputFormat() is "png". Yet the comment above the wait says each row gets the formats the API offers for its type, and the later comment about a file queued without a format is not limited to PDFs. The test therefore claims more than it verifies.

I want the shared expectations in one helper that takes a row and its expected input format, and I call it for both rows. Copying the default-format assertion for the image would also work, but the two versions could drift apart. The "docx" check stays outside the helper, because it is specific to PDFs. I do not name a particular format for the image either, since I would only be guessing at what the API offers for it.

The wait has to change as well. The formats probably arrive asynchronously, and perhaps separately for each row, so reading the first offer of row 1 while waiting only on row 0 could fail intermittently. The condition now requires a non-empty list on both rows. One cost is that if only one row were queued, get(1) would throw inside the wait before the assertion on added could report the count. The test still fails in that case, only with a less direct message.

Suppose the image row has input format "png" and an empty offer list. The present lines pass, whereas the new wait is never satisfied, so the test should fail there. Suppose instead that its first offer is "jpg" but its output format is still "". The present lines pass again, while the helper fails by comparing "jpg" with "". For the PDF row, every existing assertion still applies.

@@ -84,16 +84,16 @@
         converter.concurrencyLimit = uris.size();
         converter.startBatchConversion(activity, (ArrayList) uris, "", "", () -> kotlin.Unit.INSTANCE, Converter.collect(added));
         // Each row gets the formats the API offers for its type.
-        Converter.await(() -> !added.isEmpty() && !Converter.rows(converter).get(0).getOutPutFormats().isEmpty());
+        Converter.await(() -> !added.isEmpty()
+                && !Converter.rows(converter).get(0).getOutPutFormats().isEmpty()
+                && !Converter.rows(converter).get(1).getOutPutFormats().isEmpty());
 
         assertEquals(List.of(2), added);
         assertTrue(broken.exists());
-        assertEquals("png", Converter.rows(converter).get(1).getInputFormat());
         FileWithStatus pdf = Converter.rows(converter).get(0);
-        assertEquals("pdf", pdf.getInputFormat());
+        assertQueuedWithFirstOffer("pdf", pdf);
         assertTrue(pdf.getOutPutFormats().stream().anyMatch(format -> format.getOutput_format().equals("docx")));
-        // A file queued without a format goes to the first one offered.
-        assertEquals(pdf.getOutPutFormats().get(0).getOutput_format(), pdf.getOutputFormat());
+        assertQueuedWithFirstOffer("png", Converter.rows(converter).get(1));
     }
 
     @Test
@@ -110,6 +110,12 @@
         assertEquals("quart...t.txt", Converter.rows(converter).get(0).getFileName());
     }
 
+    // A file queued without a format goes to the first one offered, whatever its type.
+    private static void assertQueuedWithFirstOffer(String inputFormat, FileWithStatus row) {
+        assertEquals(inputFormat, row.getInputFormat());
+        assertEquals(row.getOutPutFormats().get(0).getOutput_format(), row.getOutputFormat());
+    }
+
     // The home screen's picker result: one file, whose check ends in the callback.
     private static Object pick(MainViewModel main, MainActivity activity, File file) {
         List<Object> result = new ArrayList<>();
